The game has no way to ask the Java side what an item is called or what it costs. The item names and prices are known only inside the paycode mapping. They are written into static fields when an order starts and never read anywhere. As a result, the Lua shop screens must keep their own copy of the names and prices, and that copy can drift from what is actually charged. I want Lua to be able to pass an item id and get back that item's name and price, from this same mapping, without starting an order. The answer must match what ordering that id would use, including the fallback for unknown ids.

Today `selectItem` is a chain of eleven `if`/`else if` branches plus a final `else`. Each branch assigns `name`, `money` and `mPaycode` for one item id from "1" to "11". The only reader is `order`, and it uses only `mPaycode`. `name` and `money` are filled in on every order and then ignored. So the one place that knows the display name and the price of each item cannot be asked about them.

The obvious shortcut is a Lua-callable method that calls `selectItem` and then reads `name` and `money` back. That would be wrong. `selectItem` overwrites the shared static `mPaycode`, and `order` depends on reading it right after its own `selectItem` call. `order` runs on the UI thread via `mHandler`. A Lua call through the bridge probably arrives on the GL thread. A price query landing between those two steps could switch the paycode of a purchase already in flight. The query therefore has to be side-effect free.

That pushes the mapping out of the branch chain and into data. I am turning it into a `String[][] ITEMS` table whose rows hold id, name, price and paycode, plus a `DEFAULT_ITEM` row for the old `else` case. A private `findItem` does the lookup. `selectItem` and the new public `getItemInfo` both go through it. Since the table is built once at class load and never written afterwards, any thread can read it. `getItemInfo` touches none of the statics.

I prefer a plain array of string rows to a `Map` or a small holder class. It needs no new imports and no new type. With eleven items, a linear scan costs nothing, and each row reads on one line next to its values, so comparing the table against the old branches is easy.

Keeping the price as text in the table also gives a cleaner answer for Lua. `selectItem` still stores a float in `money` via `Float.parseFloat`. `getItemInfo` returns the stored text directly, so Lua gets "3" rather than "3.0".

Behaviour of the order path must not change at all. I am copying every row from the existing branches: "1" is 攻击满级 at 9 with 30000871401404, "5" is 25000金币 at 3 with 30000871401403, "7" is 100000金币 at 10 with 30000871401401, and so on through "11" 快速过关 at 3 with 30000871401409. The default row keeps the empty name, price 3 and 30000870562903. `Float.parseFloat("9")` yields the same 9.0f as the old float literal, so `money` holds exactly what it held before.

Null and unknown ids behave as before. The old chain called `"1".equals(stype)` and so on, which is false for null and for anything unlisted, so it fell into the `else`. `findItem` calls `item[0].equals(stype)`, which is also false for null, and returns `DEFAULT_ITEM`. `order("12", cb)` and `order(null, cb)` therefore still request 30000870562903. The paycodes IAPListener maps back to ids are unchanged.

For the new call, the return format is the name, a comma, then the price. That matches the comma style of the "success,<id>" and "failed,<id>" strings the game already parses. `getItemInfo("5")` gives "25000金币,3" and `getItemInfo("10")` gives "正版注册,4". For an unknown id such as "12" it gives ",3". That answer is deliberate: it is exactly what ordering "12" would use, so the shop never shows a price that differs from the charge, and the empty name lets the Lua side notice the id is not a real item. None of the item names contains a comma, so splitting on the first comma is safe.

Besides the table and the two methods, a few comments need updating. The class header should say that Lua can query item info without starting an order. The `name`/`money` fields need a note that they reflect the latest `selectItem`. The `selectItem` javadoc no longer describes a branch chain, so it should point at the table while keeping the IAPListener remark. `startPay`, `order`, the handler and the `payAction` protocol are untouched. MoshiPayment's call to `startPay` behaves exactly as before.

A test should do two things. First, call `selectItem` for every id from "1" to "11", plus null and an unknown id, and check `mPaycode` against the old values, with `money` compared to the old floats. Second, check that `getItemInfo` returns the expected "name,price" for a couple of ids and ",3" for an unknown one. It should also confirm that calling `getItemInfo` between `selectItem` and a read of `mPaycode` leaves the paycode unchanged.

@@ -5,7 +5,8 @@
  * IAPListener reports the outcome by setting payAction to 2 or 3 and posting again, and the
  * handler passes "success,<id>" or "failed,<id>" to the Lua callback. The static fields payAction,
  * payCallback and mPaycode are shared with IAPListener, and onCreate must finish before startPay
- * is called.
+ * is called. Lua can also call getItemInfo with an item id to read that item's name and price,
+ * for example to label a shop entry, without starting an order or touching any shared field.
  */
 package com.ms.ezqx;
 
@@ -46,8 +47,29 @@
 	public static Activity fishActivity;
 	public static Game01 game01;
 	public static Handler mHandler;
+	/**
+	 * Name and price of the item picked by the latest selectItem call.
+	 */
 	 private static String name;
 	 private static float money;
+	/**
+	 * One row per item the game sells: id, name, price and paycode. DEFAULT_ITEM is used for any
+	 * other id. Never written after class load, so any thread may read it.
+	 */
+	private static final String[][] ITEMS = {
+		{"1", "攻击满级", "9", "30000871401404"},
+		{"2", "必杀满级", "6", "30000871401407"},
+		{"3", "生命满级", "8", "30000871401405"},
+		{"4", "盟友满级", "7", "30000871401406"},
+		{"5", "25000金币", "3", "30000871401403"},
+		{"6", "50000金币", "5", "30000871401402"},
+		{"7", "100000金币", "10", "30000871401401"},
+		{"8", "礼包", "8", "30000871401411"},
+		{"9", "原地复活", "2", "30000871401408"},
+		{"10", "正版注册", "4", "30000871401410"},
+		{"11", "快速过关", "3", "30000871401409"},
+	};
+	private static final String[] DEFAULT_ITEM = {"", "", "3", "30000870562903"};
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
 	private ProgressDialog mProgressDialog;
@@ -191,59 +213,32 @@
 
 	}
 	/**
-	 * Maps item ids "1" to "11" to a name, a price and a paycode; for example, "5" gives 25000金币
-	 * at 3. IAPListener.selectPayId turns these same paycodes back into ids.
+	 * Looks up item ids "1" to "11" in ITEMS for a name, a price and a paycode; for example, "5"
+	 * gives 25000金币 at 3. IAPListener.selectPayId turns these same paycodes back into ids.
 	 */
 	public static void selectItem(String stype){
-		if("1".equals(stype)){
-			name = "攻击满级";
-			money = 9;
-			mPaycode = "30000871401404";
-		}else if("2".equals(stype)){
-			name = "必杀满级";
-			money = 6;
-			mPaycode = "30000871401407";
-		}else if("3".equals(stype)){
-			name = "生命满级";
-			money = 8;
-			mPaycode = "30000871401405";
-		}else if("4".equals(stype)){
-			name = "盟友满级";
-			money = 7;
-			mPaycode = "30000871401406";
-		}else if("5".equals(stype)){
-			name = "25000金币";
-			money = 3;
-			mPaycode = "30000871401403";
-		}else if("6".equals(stype)){
-			name = "50000金币";
-			money = 5;
-			mPaycode = "30000871401402";
-		}else if("7".equals(stype)){
-			name = "100000金币";
-			money = 10;
-			mPaycode = "30000871401401";
-		}else if("8".equals(stype)){
-			name = "礼包";
-			money = 8;
-			mPaycode = "30000871401411";
-		}else if("9".equals(stype)){
-			name = "原地复活";
-			money = 2;
-			mPaycode = "30000871401408";
-		}else if("10".equals(stype)){
-			name = "正版注册";
-			money = 4;
-			mPaycode = "30000871401410";
-		}else if("11".equals(stype)){
-			name = "快速过关";
-			money = 3;
-			mPaycode = "30000871401409";
-		}else{
-			name = "";
-			money = 3;
-			mPaycode = "30000870562903";
-		}
+		String[] item = findItem(stype);
+		name = item[1];
+		money = Float.parseFloat(item[2]);
+		mPaycode = item[3];
+	}
+
+	/**
+	 * Returns "<name>,<price>" for an item id, for example "25000金币,3" for "5", using the same
+	 * lookup as selectItem. Reads no shared field, so Lua may call it from any thread.
+	 */
+	public static String getItemInfo(String stype) {
+		String[] item = findItem(stype);
+		return item[1] + "," + item[2];
+	}
+
+	private static String[] findItem(String stype) {
+		for (String[] item : ITEMS) {
+			if (item[0].equals(stype)) {
+				return item;
+			}
+		}
+		return DEFAULT_ITEM;
 	}
 
 }
